Recasting the wood golem jutsu after the golems have died or vanished does nothing useful: the player sees the deactivation message, no golems appear, and a further cast is needed. Casting from another dimension also reports deactivation while the golems stay behind for good. A cast should count as switching off only when it really dismisses at least one golem, including golems left in the dimension where they were summoned. In every other case, including a configured count of zero, it should act as a fresh summon straight away, subject to the usual requirements.

The toggle in `onStart` asks only whether `ACTIVE` holds a key for the caster. If it does, `dismissGolems` runs, the deactivation message goes out and the method returns false. Nothing along that path looks at whether any golem was there to dismiss. The header comment even describes this: a leftover entry is cleared by the next cast, which means the player spends that cast on bookkeeping. Golems can be killed, so a leftover entry is an ordinary state, not a rare one.

The second half of the problem sits in `dismissGolems`. It takes the ids out of the map and resolves them through the level passed in, which is the one the caster is casting in now. An entity id resolves only in the level that holds the entity. A caster who summons in one dimension and recasts in another gets null for every id, yet the entry has already been taken out. The golems keep standing, the player is told the jutsu is off, and nothing remembers those ids any more.

Take a summon that stored ids 41 and 42, both golems since killed. Under the present lines `containsKey` is true, both lookups give null, the message says deactivated and the cast ends there; only the cast after that can summon. Under the new lines `dismissGolems` drops the entry, finds neither golem and returns false, so the same cast carries on into the summoning part of `onStart`. If 42 is still standing, it is discarded, the method returns true and the player sees the deactivation message, exactly as now.

I want the answer to "is this a switch-off?" to come from the act of dismissing, so `dismissGolems` returns whether it found anything. The alternative is a separate check for surviving golems before the dismissal, but that would walk the same ids twice and leave two places to keep in agreement. Clearing the entry when a golem dies would need a hook in the entity, and it would still miss golems that disappear in some other way.

Fixing only the null case would make the dimension case worse in one respect: golems standing in the old dimension would look gone, and the cast would summon a second set at once. So each entry has to remember the level it was summoned in, and the lookup has to use that level. A small private record holding the level and the ids does this without touching the lookup or discard calls. The price is that the static map now holds a level reference for as long as an entry lives. `clearPlayer` still drops the whole entry, and event code elsewhere calls it for a player, so I expect that to be bounded, though when exactly those calls fire still has to be checked.

Some cases remain approximate. Golems in an unloaded chunk probably do not resolve, so they count as gone and a fresh set appears; today the same set is forgotten too, only one cast earlier than the new summon. A golem in the middle of dying may still resolve for a moment, and then the cast counts as a dismissal. I accept both, since existence in the level is the only question the present lookup can answer.

A count of zero changes as well. The stored list is then empty, and today the next cast toggles that empty list off. With the new rule an empty list has nothing to dismiss, so every cast is a summon, probably paying the cost each time. That follows from the rule and is easier to explain than a toggle over nothing, but the comment beside the `put` has to say so, and the header and the note on `ACTIVE` need the same care.

A test should pin down four situations: all golems gone, where one cast summons anew without a deactivation message; one survivor, where the cast discards it and summons nothing; a cast from a second level while the golems are loaded in the first, where they are discarded there; and no entry at all, where the cast summons as it does today.

@@ -1,8 +1,8 @@
 /*
  * Summons MAX_GOLEMS golem entities beside the caster and records their entity ids in the static
- * ACTIVE map under the caster's UUID; a second cast removes them. The toggle depends on the map
- * entry, not on whether the golems still exist, so an entry left after the golems are gone is
- * cleared by the next cast.
+ * ACTIVE map under the caster's UUID, together with the level they were summoned in; a second cast
+ * removes them. A cast only counts as that second one while a recorded golem can still be found: an
+ * entry left after the golems are gone is dropped, and the same cast summons anew.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
@@ -36,9 +36,8 @@
         if (isTechniqueBlocked(player)) return false;
         if (level.f_46443_) return false;
 
-        // Toggle off
-        if (ACTIVE.containsKey(player.m_20148_())) {
-            dismissGolems(level, player);
+        // Toggle off, but only if there was a golem left to dismiss; otherwise summon a new set
+        if (dismissGolems(player)) {
             MessagesHandler.displayDeActivate(player);
             return false;
         }
@@ -55,9 +54,9 @@
             level.m_7967_(golem);
             ids.add(golem.m_19879_());
         }
-        // The entry is stored even when MAX_GOLEMS is 0, so the next cast toggles off an empty
-        // list.
-        ACTIVE.put(player.m_20148_(), ids);
+        // The entry is stored even when MAX_GOLEMS is 0; an empty list has nothing to dismiss, so
+        // the next cast is a summon again.
+        ACTIVE.put(player.m_20148_(), new Summon(level, ids));
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12635_, SoundSource.BLOCKS, 1.5f, 0.5f);
@@ -65,15 +64,25 @@
         return false;
     }
 
-    private static void dismissGolems(Level level, Player player) {
+    /**
+     * Forgets the caster's summon and removes those of its golems that still exist.
+     *
+     * @return true if at least one golem was found and removed
+     */
+    private static boolean dismissGolems(Player player) {
         // The entry is removed first, so a repeated call finds nothing; ids that no longer resolve
         // to an entity are skipped.
-        List<Integer> ids = ACTIVE.remove(player.m_20148_());
-        if (ids == null) return;
-        ids.forEach(id -> {
-            Entity e = level.m_6815_(id);
-            if (e != null) e.m_146870_();
-        });
+        Summon summon = ACTIVE.remove(player.m_20148_());
+        if (summon == null) return false;
+        boolean dismissed = false;
+        for (int id : summon.golemIds()) {
+            // The caster may have changed dimension since, so look where the golems were summoned.
+            Entity e = summon.level().m_6815_(id);
+            if (e == null) continue;
+            e.m_146870_();
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     /**
@@ -84,7 +93,10 @@
     }
 
     /**
-     * Shared by all instances; each list is built for one cast and not changed after it is stored.
+     * Shared by all instances; each summon is built for one cast and not changed after it is stored.
      */
-    private static final java.util.Map<UUID, List<Integer>> ACTIVE = new ConcurrentHashMap<>();
+    private static final java.util.Map<UUID, Summon> ACTIVE = new ConcurrentHashMap<>();
+
+    /** The golems of one cast and the level they were spawned in. */
+    private record Summon(Level level, List<Integer> golemIds) {}
 }
